The inline image span always puts the same fixed 3dp gap on both sides. When an image sits at the start or end of a line, or next to punctuation, callers cannot trim one side or choose a different gap. They need a way to set the left and right spacing separately. The current default should stay unchanged.

Today the span has a single `padding` field, set in the only constructor from `DeviceUtils.dip2px(..., 3.0F)`. Both layout paths use it. `draw` translates the canvas by `x + padding`, and `getSize` returns `bounds.right + padding + padding`. The gap is therefore always symmetric and always 3dp. There is no way to place an emoticon flush against the preceding text, or to give it a wider gap on one side only. The `tag` argument cannot serve for this, because it is stored for other purposes and is never read by the layout code.

I'll replace the single field with `paddingLeft` and `paddingRight`. The existing two-argument constructor fills both with the same 3dp value, so the caller that builds spans with `new PaddedImageSpan(drawable, ...)` keeps exactly today's geometry. A new four-argument constructor takes the two paddings in pixels, which matches the unit `draw` and `getSize` already work in. I considered reinterpreting the existing `tag` argument as the padding, since the caller happens to pass a dp-converted value there. That would silently change the meaning of a public parameter, so a separate constructor is safer.

The left padding is the only part that moves the image within its box, so `draw` translates by `x + paddingLeft`. The reserved width in `getSize` becomes `bounds.right + paddingLeft + paddingRight`. The vertical centring and the font-metric reshaping do not involve padding and stay as they are. A negative padding would make the span narrower than its image and could let it overlap the neighbouring text, so the new constructor clamps each value at 0. The header comment describes a fixed symmetric 3dp and the width comment a single padding on both sides, so both need rewording.

Take a 40px-wide image with bounds starting at 0 on a device where 3dp probably comes to 6px. Under the current lines the span is 52px wide and the image is drawn at x + 6. With the new constructor and paddings (0, 6), it is 46px wide and drawn at x. With (-4, 10), the left side clamps to 0, giving width 50 and the image at x. A test should pin down that the two-argument constructor still reports 52, and that asymmetric values change both the returned width and the horizontal offset.

@@ -1,5 +1,6 @@
 /*
- * Draws an inline image with 3dp of space on each side, centred on the middle of the text. getSize
+ * Draws an inline image with space on each side (3dp by default, or set per side in pixels),
+ * centred on the middle of the text. getSize
  * reserves the width and reshapes the line metrics around the drawable, and draw shifts the canvas
  * to place it. Both read the drawable's current bounds, so those must be set before the span is
  * laid out.
@@ -23,12 +24,25 @@
  */
 
 public class PaddedImageSpan extends ImageSpan {
-    private int padding;
+    private int paddingLeft;
+    private int paddingRight;
     private int tag;
 
     public PaddedImageSpan(Drawable b,int tag) {
         super(b);
-        this.padding = DeviceUtils.dip2px(BaseApplication.getAppContext(), 3.0F);
+        int defaultPadding = DeviceUtils.dip2px(BaseApplication.getAppContext(), 3.0F);
+        this.paddingLeft = defaultPadding;
+        this.paddingRight = defaultPadding;
+        this.tag = tag;
+    }
+
+    /**
+     * paddingLeft / paddingRight 为像素值，负数按 0 处理
+     */
+    public PaddedImageSpan(Drawable b, int tag, int paddingLeft, int paddingRight) {
+        super(b);
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
         this.tag = tag;
     }
 
@@ -43,7 +57,7 @@
         // height. For example, baseline 100, ascent -30 and descent 8 give 89, so a 40px image
         // gets transY 69 and spans 69 to 109.
         int transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2;
-        canvas.translate(x + padding, transY);
+        canvas.translate(x + paddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,7 +86,7 @@
         }
 
         // The width comes from bounds.right, which equals the image width when the bounds start at
-        // 0, plus the padding on both sides.
-        return bounds.right + padding + padding;
+        // 0, plus the left and right padding.
+        return bounds.right + paddingLeft + paddingRight;
     }
 }
